The palette text is always rendered at 15px, because the size is written straight into the generated markup. A screen that needs larger text for readability, or smaller text for a long passage, cannot ask for it. Let callers of `prepareCorrectHtml` optionally choose the text size in px. The coloured sentence backgrounds should keep their proportions at any size, so that neighbouring lines do not run into each other. Callers that choose no size must get exactly the markup they get today. A size of zero or less should be rejected with an `IllegalArgumentException`.

`prepareCorrectHtml` takes the sentences and the colours and returns a complete page. The look of that page is fixed in its style rules: the `*, body` rule sets `font-size: 15px` on every element, and the `span` rule adds the padding, line height and right margin that turn each sentence into a coloured pill. None of this can be influenced from outside. A caller that wants larger text would have to rewrite the returned string, which would tie it to the exact wording of the CSS.

The obvious small step is to make only the font size variable, but that is not enough. The other lengths in the `span` rule are absolute and chosen to suit 15px text. With 15px text, 5px of padding above and below gives a pill of roughly 25px, which fits into the 30px line height. With 24px text and the same padding, the pill needs at least about 34px, so the backgrounds on neighbouring lines overlap. The padding, line height and margin therefore have to follow the text size.

I considered expressing those lengths in `em`, which would make the browser do the scaling. The line height would translate cleanly to `2em`, but 5px at a 15px font is a third of an `em`, which has no exact decimal form. The default page would then differ slightly from the present one, and its markup certainly would. Computing px values in Kotlin avoids this, because every length comes out as today's number when the size is 15.

So I add an optional `textSize` parameter with a public `DEFAULT_TEXT_SIZE` of 15 as its default, and a private helper, `scaleToTextSize`, that multiplies a length by the text size and then divides by the default. The order matters with integers: dividing 20 by 15 first gives 1, and nothing would grow. Multiplying first gives 100 / 15, which is 6, for a 5px length. Results are rounded down to whole px, so proportions can be off by less than one px, which is not worth fractional values in the CSS.

The wrapping `div` also carries a fixed length, since its width is `calc(100% - 30px)`. The 30px are probably there to leave room for the horizontal padding of the pills. At 24px text that padding becomes 16px on each side, 32px together, which is already more than the reserve. I scale this length as well, so the relation between the reserve and the padding stays the same. The `border-radius` of 500px can stay, because it is far larger than any realistic pill and only serves to round the ends fully.

For two concrete inputs: a call with one sentence and one colour gives `font-size: 15px`, `padding: 5px 10px`, `line-height: 30px`, `margin-right: 5px` and a 30px reserve, both now and afterwards, when no size is passed. Passing 24 is impossible today, as there is no such parameter. With the new one it gives `font-size: 24px`, `padding: 8px 16px`, `line-height: 48px`, `margin-right: 8px` and a reserve of 48px.

A size of zero would produce invisible text, and a negative `font-size` is invalid CSS that a browser ignores, while the scaled lengths would still be wrong. Both can only be a mistake in the caller, so a `require` at the start of the function reports the offending value instead of returning a broken page. Very small positive sizes are allowed: at size 2 the 5px lengths become 0, which is harmless. I set no upper limit, because a sensible one depends on the screen.

Existing callers are unaffected. `ComprehensionViewModel` passes only the sentences and the colours, and since the new parameter comes last and has a default, that call compiles as it stands and receives the same string. The pairing of sentences with colours is not touched either, so the number of spans does not depend on the text size.

A test should first pin the default: the result without a size must equal the result with `DEFAULT_TEXT_SIZE`, and must contain the present 15px, 5px, 10px and 30px values literally, so that a wrong helper cannot pass by being wrong on both sides. A second case should check all the scaled lengths at 24, and a third at 20, where 5px becomes 6px and 10px becomes 13px, to fix the rounding direction. Finally, 0 and -1 should each raise `IllegalArgumentException`.

@@ -8,6 +8,13 @@
  * It divides given text into sentences and places each of them in html as [span] element with color from given array.
  */
 object PaletteTextBuilder {
+
+    /**
+     * Text size in px used by [prepareCorrectHtml] when no other is given.
+     *
+     * The remaining lengths in the html are designed for this size and scaled for any other.
+     */
+    const val DEFAULT_TEXT_SIZE = 15
 
     /**
      * Matches at most one space right after an unescaped '.', '?' or '!'. The lookbehind keeps the
@@ -47,8 +54,17 @@
      *
      * @param sentences from [splitText]
      * @param colors String colors array
+     * @param textSize size of the text in px, must be positive. Paddings, margins and line height
+     * of the sentences grow and shrink together with it.
+     * @throws IllegalArgumentException if [textSize] is zero or negative
      */
-    fun prepareCorrectHtml(sentences: List<String>, colors: Array<String>): String {
+    fun prepareCorrectHtml(
+        sentences: List<String>,
+        colors: Array<String>,
+        textSize: Int = DEFAULT_TEXT_SIZE
+    ): String {
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
+
         // zip stops at the shorter list, so 3 sentences with 2 colors give 2 spans.
         val htmlText = sentences.zip(colors).fold("") { acc, (sentence, color) ->
             acc + "<span style=\"background-color: $color\">$sentence</span>"
@@ -61,16 +77,29 @@
                 "<style type=\"text/css\"> " +
                 "@font-face " +"{ font-family: 'PoppinsRegular'; src: local('FontFamily'),url('poppins_regular.ttf') format('opentype'); } " +
                 "body { background-color: transparent } " +
-                "*, body { padding:0px; margin: 0px; font-size: 15px; font-family: 'PoppinsRegular'; color: white; } " +
+                "*, body { padding:0px; margin: 0px; font-size: ${textSize}px; font-family: 'PoppinsRegular'; color: white; } " +
                 "body { max-width: 100%; } " +
-                "span { color: white; padding: 5px 10px; margin: 0px; -webkit-box-decoration-break: clone; border-radius: 500px; line-height: 30px; margin-right: 5px;} " +
+                // Line height has to follow the text size, or backgrounds of adjacent lines overlap.
+                "span { color: white; " +
+                "padding: ${scaleToTextSize(5, textSize)}px ${scaleToTextSize(10, textSize)}px; " +
+                "margin: 0px; -webkit-box-decoration-break: clone; border-radius: 500px; " +
+                "line-height: ${scaleToTextSize(30, textSize)}px; " +
+                "margin-right: ${scaleToTextSize(5, textSize)}px;} " +
                 "</style>" +
                 "</head> " +
                 "<body>" +
-                "<div style=\"width: calc(100% - 30px)\">" +
+                "<div style=\"width: calc(100% - ${scaleToTextSize(30, textSize)}px)\">" +
                 htmlText +
                 "</div>" +
                 "</body>" +
                 "</html>"
     }
+
+    /**
+     * Scales a length designed for [DEFAULT_TEXT_SIZE] to given text size, rounding down to whole px.
+     */
+    private fun scaleToTextSize(length: Int, textSize: Int): Int {
+        // Must multiply before dividing, or 20 / 15 would already be cut to 1.
+        return length * textSize / DEFAULT_TEXT_SIZE
+    }
 }
